The wrapped object only lets its position be set in view coordinates, yet everything that happens in a zoomed manager, such as a drop or a move, naturally produces manager coordinates. Callers must undo the zoom themselves, and if they forget, the object lands at the wrong place, off by the zoom factor. There is also no reliable way to read the manager position of a graphic that is not nearly visible. The object should accept and report positions in manager coordinates directly. The invalid-position error message should name the wrapped object, not an off-page connector.

The class keeps its position twice. `setCenterPoint` stores the point it receives as the `IltWrappedBase.CenterPoint` setting, which is in view coordinates. `updateShapeGraphicSettingInManager` then derives `IltBaseElement.ShapeInManager` from it through `transformPosition`, which applies the manager's zoom transformer to a clone of the point. Reading goes the same way: `getCenterPoint` returns the view point and `getCenterPointInManager` returns the stored manager point. Conversion only ever runs from view to manager.

That is awkward for the most common source of new positions. Interactions in a zoomed view produce points in manager coordinates. `applyTransform` takes a transformer, but applies it to the view center, so a translation measured in the manager is wrong by the zoom factor. `setCenterPoint` has the same problem: it expects a view point. Every caller working in manager space must fetch `gm.getZoomTransformer()`, invert the point and then call in. Nothing in the class helps, and forgetting to invert fails silently.

Here is an example with a zoom transformer that scales by 2 and has no translation. The view center is (10,20), so ShapeInManager is (20,40). A user drops the object at manager point (50,60). If a caller passes (50,60) to `setCenterPoint`, CenterPoint becomes (50,60) and ShapeInManager becomes (100,120), so the object appears at twice the intended distance. The intended result is view center (25,30) with manager point (50,60).

The second weakness is in reading. `updateShapeGraphicSettingInManager` only stores ShapeInManager when `isNearlyVisible(gm, graphic)` holds. Otherwise it leaves the old value alone. `getCenterPointInManager` returns that stored setting as is, so for a graphic far from the visible area it can be stale, or null if it was never computed. The view center is the authoritative value. The manager point can always be recomputed from it.

I add a reverse of `transformPosition` first. I will call it `inverseTransformPosition`. It takes an Object like its counterpart, validates it with `isValidPosition`, and throws `IllegalArgumentException` for anything that is not an `IlvPoint`, null included. The two then behave as a matched pair. The actual arithmetic moves into two private helpers, `viewToManager` and `managerToView`. Both return the argument unchanged when there is no zoom transformer, matching the sharing behaviour `transformPosition` already documents. Otherwise both clone before transforming, because `apply` and `inverse` work in place, and the argument may be a stored setting that must not change underneath its owner. `transformPosition` keeps its validation and its result, but now delegates to `viewToManager`. The existing comments about sharing and cloning move with the code they describe.

On top of that I add `setCenterPointInManager(gm, graphic, point, source)`. It converts the point through `inverseTransformPosition` and hands the view point to `setCenterPoint`. I considered converting inside `setCenterPoint`, or adding a flag to it, but `setCenterPoint` overrides an `IltObject` method whose contract is view coordinates, and changing it would break every existing caller. Routing through it keeps all the existing behaviour: the delay around compute, the ShapeInManager update and the `IltComputeAmount.OnlyShape` recompute. The manager position is then produced by the same forward transform as always, so view and manager values cannot drift apart. A shorter form that takes only the manager mirrors how `getBase`, `setBase` and `setBaseRectangle` already look up the graphic with `getGraphicNotNull(gm)`.

For reading, I add `computeCenterPointInManager(gm)`. It transforms the view center on demand instead of reading ShapeInManager. I deliberately leave `getCenterPointInManager` unchanged, because callers may rely on it returning exactly the stored setting. I only give it a doc comment that explains the staleness and points to the new method. Giving the new method a different name, rather than overloading `getCenterPointInManager`, keeps the difference in meaning visible at the call site.

`applyTransformInManager` is the manager-space twin of `applyTransform`. It starts from the view center converted to manager coordinates, not from the stored ShapeInManager, for the staleness reason above. It applies the given transformer there, converts back and calls `setCenterPoint`. Because `viewToManager` returns the same instance when there is no zoom, I clone its result before `transform.apply`. Otherwise the stored CenterPoint would be moved in place. `applyTransform` avoids that the same way, by cloning.

A worked example for this method uses the zoom-by-2 transformer and view center (10,20), with a translation of (6,0) in the manager. Under the present `applyTransform`, the center moves to view (16,20) and manager (32,40): the object moves 12 manager units instead of 6. Under `applyTransformInManager`, the manager point goes from (20,40) to (26,40), the view center becomes (13,20), and ShapeInManager becomes (26,40) when nearly visible.

There are a few edge cases. With no zoom transformer, every new method reduces to its view counterpart, and the given point is stored by reference, as `setCenterPoint` already does. A null manager point given to `setCenterPointInManager` throws `IllegalArgumentException` up front through `inverseTransformPosition`. Today a bad point reaching `setCenterPoint` only throws when the graphic is nearly visible and `transformPosition` runs. A null stored center makes `applyTransformInManager` fail with a NullPointerException, the same as `applyTransform` does on clone; `computeCenterPointInManager` fails that way only when there is a zoom transformer, and returns null otherwise. I call `IlvTransformer.inverse` on the point without using its result. A zoom transformer should never be singular, so I do not add handling for that case.

The error message in `transformPosition` currently speaks of an off-page connector. That is plainly copied from another class, and it misleads anyone debugging a wrapped object. I change it to name the wrapped object. The exception type and the condition that triggers it stay the same. The new inverse method uses a matching message. This text change is the only difference existing callers of `transformPosition` can observe.

Apart from that message, nothing existing changes behaviour. The code that builds a wrapped object and sets or reads its base through `setBase` and `getBase` is untouched. `getCenterPointInManager`, `setCenterPoint` and `applyTransform` keep their bodies. The stored settings, CenterPoint and ShapeInManager, keep their meaning and coordinate systems, so nothing persisted or shared through the graphic settings is affected. The class documentation gains a paragraph that states the two coordinate systems and names the manager-space entry points, so the view-coordinate assumption is no longer implicit.

A test should pin down the following under a scaling zoom transformer. `setCenterPointInManager` stores the expected view center, and its round trip through `transformPosition` returns the given manager point. The manager point passed in is not modified. `applyTransformInManager` with a translation moves the manager center by exactly that translation. `computeCenterPointInManager` returns the right value even for a graphic that is not nearly visible. It should also check that with no zoom transformer all of these match their view-coordinate counterparts. Finally, it should check that `inverseTransformPosition` and `transformPosition` reject a non-point with an `IllegalArgumentException` carrying the new message.

I do not add a manager-coordinate variant of `setBaseRectangle`. The coordinate system of `IltWrappedBase.getRect` and `getCenterFromRect` is probably the view one, but that still has to be checked. Guessing would add a second silent coordinate mismatch, the very kind of problem this work removes.

@@ -29,6 +29,13 @@
  * Setting the base for this object by using {@link #setBase} does not make a copy of an input <code>IlpGraphic</code>
  * but rather stores the reference to this <code>IlpGraphic</code>. Similarly, requesting the base of this object does not return a copy
  * but returns a reference to the internally stored <code>IlpGraphic</code> object.
+ * <p>
+ * The position of this object is kept in two coordinate systems. The center point given to
+ * {@link #setCenterPoint} is in view coordinates; the copy in manager coordinates is derived
+ * from it through the zoom transformer of the graphic manager. Positions that come from the
+ * manager, such as those produced by interactions in a zoomed view, can be given directly in
+ * manager coordinates with {@link #setCenterPointInManager} and {@link #applyTransformInManager},
+ * and {@link #computeCenterPointInManager} reports the manager position from the view center.
  */
 public class IltWrappedObject
     extends IltObject {
@@ -111,20 +118,9 @@
         // Only an IlvPoint is accepted. Anything else, null included, throws
         // IllegalArgumentException.
         if (isValidPosition(pointCenter)) {
-            IlvTransformer transformer = gm.getZoomTransformer();
-            if (transformer == null) {
-                // With no zoom, the same object is returned, so the caller shares it with whoever
-                // passed it in.
-                return pointCenter;
-            } else {
-                // Cloned because apply changes the point in place. The argument may be the stored
-                // CenterPoint setting, which must stay in view coordinates.
-                pointCenter = ((IlvPoint) pointCenter).clone();
-                transformer.apply((IlvPoint) pointCenter);
-                return pointCenter;
-            }
+            return viewToManager(gm, (IlvPoint) pointCenter);
         } else {
-            throw new IllegalArgumentException("Trying to set the center point of an off-page connector with an invalid parameter, not an IlvPoint");
+            throw new IllegalArgumentException("Trying to set the center point of a wrapped object with an invalid parameter, not an IlvPoint");
         }
     }
 
@@ -133,6 +129,24 @@
      */
     public boolean isValidPosition(Object position) {
         return position instanceof IlvPoint;
+    }
+
+    /**
+     * Converts a position given in manager coordinates back to view coordinates.
+     * This is the reverse of {@link #transformPosition}.
+     * <p>
+     * Only an <code>IlvPoint</code> is accepted. Anything else, <code>null</code> included,
+     * throws <code>IllegalArgumentException</code>. With no zoom transformer the same object
+     * is returned; otherwise a converted copy is returned and the argument is left unchanged.
+     * @param gm the graphic manager this Object will be displayed in
+     * @param pointInManager the position in manager coordinates
+     */
+    public Object inverseTransformPosition(final IltGraphicManager gm, Object pointInManager) {
+        if (isValidPosition(pointInManager)) {
+            return managerToView(gm, (IlvPoint) pointInManager);
+        } else {
+            throw new IllegalArgumentException("Trying to convert the center point of a wrapped object with an invalid parameter, not an IlvPoint");
+        }
     }
 
     /**
@@ -192,8 +206,56 @@
         }
     }
 
+    /**
+     * Returns the stored center point in manager coordinates.
+     * <p>
+     * The stored value is refreshed only while the graphic is nearly visible, so it may be
+     * out of date, or <code>null</code>, for a graphic far from the visible area. Use
+     * {@link #computeCenterPointInManager} to obtain a value derived from the current view center.
+     */
     public IlvPoint getCenterPointInManager(IltGraphicManager gm, IltGraphic graphic) {
         return (IlvPoint) getGraphicSetting(gm, graphic, IltBaseElement.ShapeInManager);
+    }
+
+    /**
+     * Computes the center point in manager coordinates from the current view center,
+     * whether or not the graphic is nearly visible.
+     * <p>
+     * The result is a copy when the manager has a zoom transformer; otherwise it is the stored
+     * view center itself and must not be modified.
+     * @param gm the graphic manager this Object will be displayed in
+     */
+    public IlvPoint computeCenterPointInManager(final IltGraphicManager gm) {
+        IltGraphic gr = getGraphicNotNull(gm);
+        return viewToManager(gm, getCenterPoint(gm, gr));
+    }
+
+    /**
+     * Moves this object so that its center lies on the given point, expressed in manager
+     * coordinates. The point is converted to view coordinates with the zoom transformer of the
+     * manager and then handled exactly as by {@link #setCenterPoint}.
+     * <p>
+     * A point that is not an <code>IlvPoint</code>, <code>null</code> included, throws
+     * <code>IllegalArgumentException</code>. The given point is not modified.
+     * @param gm the graphic manager this Object will be displayed in
+     * @param graphic the graphic of this Object in that manager
+     * @param newPointInManager the new center point in manager coordinates
+     * @param source the origin of the position change
+     */
+    public void setCenterPointInManager(final IltGraphicManager gm, final IltGraphic graphic, IlvPoint newPointInManager, final IlpPositionSource source) {
+        IlvPoint newPointCenter = (IlvPoint) inverseTransformPosition(gm, newPointInManager);
+        setCenterPoint(gm, graphic, newPointCenter, source);
+    }
+
+    /**
+     * Moves this object so that its center lies on the given point, expressed in manager
+     * coordinates, using the graphic of this Object in the given manager.
+     * @param gm the graphic manager this Object will be displayed in
+     * @param newPointInManager the new center point in manager coordinates
+     * @param source the origin of the position change
+     */
+    public void setCenterPointInManager(final IltGraphicManager gm, IlvPoint newPointInManager, final IlpPositionSource source) {
+        setCenterPointInManager(gm, getGraphicNotNull(gm), newPointInManager, source);
     }
 
     public IlvRect getBaseRectangle(final IltGraphicManager gm) {
@@ -222,6 +284,22 @@
         setCenterPoint(gm, graphic, ptCenter, source);
     }
 
+    /**
+     * Applies a transformation expressed in manager coordinates to this object.
+     * <p>
+     * The current center is taken from the view center, not from the stored manager copy,
+     * which may be out of date while the graphic is not nearly visible. It is converted to
+     * manager coordinates, transformed, converted back and stored through {@link #setCenterPoint}.
+     * A null center point here fails on clone, as in {@link #applyTransform}.
+     */
+    public void applyTransformInManager(final IltGraphicManager gm, final IltGraphic graphic, final IlvTransformer transform, final IlpPositionSource source) {
+        // Cloned because, with no zoom, viewToManager returns the stored CenterPoint itself,
+        // and apply works in place.
+        IlvPoint ptInManager = (IlvPoint) viewToManager(gm, getCenterPoint(gm, graphic)).clone();
+        transform.apply(ptInManager);
+        setCenterPoint(gm, graphic, managerToView(gm, ptInManager), source);
+    }
+
     public Object defaultShape() {
         // A new point on each call, so one caller's changes never reach another.
         return new IlvPoint(0.0f, 0.0f);
@@ -237,6 +315,42 @@
         return new IltWrappedBase(aggregate);
     }
 
+    //__________________________________________________________________________
+    // Coordinate conversion
+
+    /**
+     * Converts a point from view coordinates to manager coordinates.
+     */
+    private IlvPoint viewToManager(final IltGraphicManager gm, IlvPoint point) {
+        IlvTransformer transformer = gm.getZoomTransformer();
+        if (transformer == null) {
+            // With no zoom, the same object is returned, so the caller shares it with whoever
+            // passed it in.
+            return point;
+        }
+        // Cloned because apply changes the point in place. The argument may be the stored
+        // CenterPoint setting, which must stay in view coordinates.
+        IlvPoint result = (IlvPoint) point.clone();
+        transformer.apply(result);
+        return result;
+    }
+
+    /**
+     * Converts a point from manager coordinates to view coordinates.
+     */
+    private IlvPoint managerToView(final IltGraphicManager gm, IlvPoint point) {
+        IlvTransformer transformer = gm.getZoomTransformer();
+        if (transformer == null) {
+            // With no zoom, both coordinate systems coincide and the same object is returned.
+            return point;
+        }
+        // Cloned because inverse changes the point in place, and the caller's point must stay
+        // in manager coordinates.
+        IlvPoint result = (IlvPoint) point.clone();
+        transformer.inverse(result);
+        return result;
+    }
+
     public static void ForceInit(IltForceClassInit init) {}
 
 }
